A detail entry's winners can only be reached through the raw list. That list may be null, and it only means something when the entry is not a head. Screens that want the number of winners, or whether a given user won this prize, have to repeat those checks themselves. The record should answer both questions directly.

Today a RecentLotteryRecord exposes its winners only through getUserLotteryRecordList, which returns the stored reference as is. A head entry built with turn ID, rank and count leaves that list null. A detail entry may also carry a null list if it is filled through the setters. The list adapter already branches on isHead and then pulls the list out. Any code that wants a winner count or a "did this user win" answer has to handle the head flag, the null list and the loop over UserLotteryRecord itself. getCount is no help here. It holds the prize quantity, which the adapter tests with getCount() > 0, and OapLotteryCom sets it on detail entries too, so it is not the number of winners.

I want two small queries on the record, placed where they fit: a winner count next to getCount, and a membership test by uid next to isHead. Both treat a head entry or a missing list as having no winners, which matches the class comment's rule that readers check isHead first. I keep them read-only and leave the list and the existing getters untouched. That way the adapter's current calls and OapLotteryCom's setter chain behave exactly as before. I match on getUid because uid is one of the fields that every UserLotteryRecord constructor sets. id stays 0 under the (uid, userName, date) overload, so it cannot be used to identify a winner. Null elements in the list are skipped rather than failing.

Examples: a detail entry whose list holds winners with uid 1001 and 1002 gives a winner count of 2. isWonBy(1002) returns true and isWonBy(5) returns false. A head entry built as (true, turnId, 1, 3) has count 3 but a winner count of 0, and isWonBy returns false for any uid. A detail entry with a null list gives 0 and false. If setIsHead(true) is later called on an entry that has a list, both queries report no winners, which is deliberate.

A test should pin down these four cases: a head entry, a null list, a hit and a miss, plus a list containing a null element.

@@ -164,6 +164,16 @@
 		return count;
 	}
 
+	/**
+	 * Number of winners in a detail entry; head entries and entries without a list give 0.
+	 */
+	public int getWinnerCount() {
+		if (isHead || userLotteryRecordList == null) {
+			return 0;
+		}
+		return userLotteryRecordList.size();
+	}
+
 	public String getPrizeDentryId() {
 		return prizeDentryId;
 	}
@@ -190,6 +200,22 @@
 
 	public boolean isHead() {
 		return isHead;
+	}
+
+	/**
+	 * Whether the user with the given uid is among this detail entry's winners. Head entries
+	 * carry no winners and always give false.
+	 */
+	public boolean isWonBy(long uid) {
+		if (isHead || userLotteryRecordList == null) {
+			return false;
+		}
+		for (UserLotteryRecord record : userLotteryRecordList) {
+			if (record != null && record.getUid() == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
